Reading result rows into wine data, tasting, user and current-tasting objects is needlessly hard to follow. Every text column repeats the same NULL check, with its column index written twice, and every yes/no column goes through a throwaway integer; the optional locked column takes two of them. A slip between two near-identical index names would compile and quietly return wrong data. Please make the rules for text that may be NULL, for flags and for the optional flag exist once each, so that each such column reads as a single statement. Results must stay exactly as they are.

The row mapping in this class is correct as far as I can tell, but it is written in a way that makes it hard to check. For each text column it declares a nullable String, tests isNull on an index, assigns null in one arm and getText on the same index in the other. There are thirty-five text columns across the four row-reading kinds, so the same small decision is spelled out thirty-five times.

The real hazard is the index names. They differ only in how many underscores trail _stmtIdx, and each one appears twice per text column, once in the NULL test and once in the read. For sImage the index ends in three underscores and for sFileNameDE in four. If one of the two mentions drifted by a single underscore, the code would compile, because every index is an Int. A row with an image but no German file name could then lose its image, and no exception would point at the cause.

The flags have a different form of the same problem. friendsTasting, blindTasting, showWineData, showSummary, showDetailed and StoreReview each read a Long, narrow it to an Int held in a temporary, and then compare that temporary with zero in another statement. The temporaries in the tasting mapping are again told apart only by trailing underscores, so comparing the wrong one would be just as silent.

The locked column is the worst case. It has three states, so it goes through a nullable Int, then a nullable Boolean temporary with nested branches, and only then reaches __locked. All of that says one thing: NULL stays null, zero is false, anything else is true. I want that rule to be readable at a glance, because the comment right after it stresses that locked is passed on as a three-state value.

So I put the three rules next to the imports as private extension functions on SQLiteStatement: textOrNull, flag and flagOrNull. Each takes a column index and reads the current row. The mappings then declare each value in one statement with its index mentioned once. That removes the chance of the check and the read disagreeing, although a wrong index as a whole remains possible, as it is today.

Making them private to the file is deliberate. They encode how these particular tables store booleans, which is a detail of this mapping and not something I want other packages to lean on. Extension functions also fit the code better than members of the class, since none of them needs the kind or any other state of the instance. SQLiteStatement is already imported, so nothing new has to be brought in.

I considered going further and replacing the column lookups with a generic mapper driven by a list of names. That would hide the positional order of the constructor arguments, which the comment after the wine columns warns about: nearly all of them are String?, so swapping two compiles. Keeping one named local per column leaves that order easy to compare with the columns. I also leave the index variables alone, since renaming them would touch many more lines without changing how a value is decoded.

The narrowing in the flag rule needs care. The present code calls toInt before comparing with zero, and that is not the same as comparing the Long directly. A stored 4294967296 is 2^32, whose low 32 bits are all zero, so today friendsTasting comes out false. A direct Long comparison would give true. Such a value is improbable in a flag column, but this work is meant to keep results identical, so flag keeps toInt and its comment says why.

The plain flags also keep their lack of a NULL check. SQLite returns 0 when a NULL is read as an integer, as the comment beside nIndexTastingApp already notes, so a NULL blindTasting is false now and stays false. Only locked distinguishes NULL, and only flagOrNull does so. Folding the two into one function that always returns Boolean? would force a fallback on the ordinary flags and blur a distinction the tables appear to rely on.

Take a tasting row with image NULL, blindTasting 2 and locked NULL. Under the present lines, __image is set to null by its isNull arm, _tmp_ becomes 2 and so __blindTasting is true, and _tmp_____ is null, which carries through _tmp______ to give __locked null. Under the new lines, textOrNull returns null for image, flag computes 2 != 0 and returns true, and flagOrNull returns null. If locked is 0 instead, both forms give false, and with -1 both give true.

For a wine row with sImage holding "a.png" and sFileNameDE NULL, the present code yields "a.png" and null, and textOrNull yields the same pair. An empty string is not NULL in SQLite, so isNull is false for it and the value stays an empty string either way. The non-null demands do not move either: a NULL tastingID still arrives as null at CurrentTasting(__tastingID!!), which still throws NullPointerException there. I do not move that demand into the text rule, since email and image are legitimately allowed to be null.

Integer columns such as nIndexTastingApp, groupLimit, scoringSystem and scoring stay as they are. They have no NULL branch, mention their index once and use no temporary, so they do not share the weakness. Giving them a wrapper would only rename getLong(...).toInt(), and the comments beside nIndexTastingApp and groupLimit remain accurate as they stand.

Callers should not notice anything. The splash view model runs kind 2 and casts the result to a list, and the wine mapping still adds the same WineDataInstance objects in row order. The kind numbers, the constructors and the SQL are all untouched by this. The extra function calls per column are small, probably lost beside the cost of stepping a statement, so I see no need to make the helpers inline.

A test worth having would run the tasting kind against an in-memory database with three rows whose locked values are NULL, 0 and 2, expecting null, false and true. One of those rows should store 4294967296 in a plain flag and expect false, which pins the narrowing. For the wine kind, I would give every text column its own distinct value in one row and NULL in another, then check each field, because distinct values are what expose a mixed-up index. A user row with a NULL email should still produce a User with a null email.

@@ -18,6 +18,27 @@
 import app.user.User
 import android.util.Log
 import kotlin.random.Random
+
+/**
+ * Reads a text column of the current row. A NULL column gives null; an empty string stays an
+ * empty string.
+ */
+private fun SQLiteStatement.textOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/**
+ * Reads a flag stored as an integer: 0 is false and any other value is true. The value is
+ * narrowed with toInt before the comparison, so only its low 32 bits count. SQLite reads a NULL
+ * as 0, so a NULL flag is false.
+ */
+private fun SQLiteStatement.flag(index: Int): Boolean =
+    getLong(index).toInt() != 0
+
+/**
+ * Reads a flag that has a third state: NULL gives null, anything else follows the rule of flag.
+ */
+private fun SQLiteStatement.flagOrNull(index: Int): Boolean? =
+    if (isNull(index)) null else flag(index)
 
 /**
  * The kind picks the branch in invoke on every call and never changes after construction, so an
@@ -60,8 +81,7 @@
                     // empty table yields an empty list rather than null.
                     while(return_.step())
                     {
-                        val __tastingID: String?
-                        if (return_.isNull(_stmtIdx)) {                            __tastingID = null                        } else {                            __tastingID = return_.getText(_stmtIdx)                        }
+                        val __tastingID: String? = return_.textOrNull(_stmtIdx)
                         // A NULL tastingID makes the !! throw NullPointerException; rows collected
                         // so far are dropped, and the finally block still closes the statement.
                         val _item = CurrentTasting(__tastingID!!)
@@ -131,58 +151,32 @@
                     // An empty data table gives an empty list.
                     while(return_.step())
                     {
-                        val __sFileStructure:String?
-                        if (return_.isNull(_stmtIdx)) {                            __sFileStructure = null                        } else {                            __sFileStructure = return_.getText(_stmtIdx)                        }
+                        val __sFileStructure: String? = return_.textOrNull(_stmtIdx)
                         val __nIndexTastingApp:Int
                         // Unlike the text columns, nIndexTastingApp is read without a NULL check.
                         // SQLite returns 0 when a NULL is read as an integer, so a NULL here
                         // becomes 0.
                         __nIndexTastingApp = return_.getLong(_stmtIdx_).toInt()
-                        val __sTastingParameter:String?
-                        if (return_.isNull(_stmtIdx__)) {                            __sTastingParameter = null                        } else {                            __sTastingParameter = return_.getText(_stmtIdx__)                        }
-                        val __sImage:String?
-                        if (return_.isNull(_stmtIdx___)) {                            __sImage = null                        } else {                            __sImage = return_.getText(_stmtIdx___)                        }
-                        val __sFileNameDE:String?
-                        if (return_.isNull(_stmtIdx____)) {                            __sFileNameDE = null                        } else {                            __sFileNameDE = return_.getText(_stmtIdx____)                        }
-                        val __sFileNameEN:String?
-                        if (return_.isNull(_stmtIdx_____)) {                            __sFileNameEN = null                        } else {                            __sFileNameEN = return_.getText(_stmtIdx_____)                        }
-                        val __sFileNameFR:String?
-                        if (return_.isNull(_stmtIdx______)) {
-                            __sFileNameFR = null                        } else {                            __sFileNameFR = return_.getText(_stmtIdx______)                        }
-                        val __sDescriptionDE:String?
-                        if (return_.isNull(_stmtIdx_______)) {
-                            __sDescriptionDE  = null                        } else {                            __sDescriptionDE = return_.getText(_stmtIdx_______)                        }
-                        val __sDescriptionEN:String?
-                        if (return_.isNull(_stmtIdx________)) {
-                            __sDescriptionEN  = null                        } else {                            __sDescriptionEN = return_.getText(_stmtIdx________)                        }
-                        val __sDescriptionFR:String?
-                        if (return_.isNull(_stmtIdx_________)) {
-                            __sDescriptionFR  = null                        } else {                            __sDescriptionFR = return_.getText(_stmtIdx_________)                        }
-                        val __sDeguNameDE:String?
-                        if (return_.isNull(_stmtIdx__________)) {
-                            __sDeguNameDE = null                        } else {                            __sDeguNameDE = return_.getText(_stmtIdx__________)                        }
-                        val __sDeguNameLittleDE:String?
-                        if (return_.isNull(_stmtIdx___________)) {                            __sDeguNameLittleDE = null                        } else {                            __sDeguNameLittleDE = return_.getText(_stmtIdx___________)                        }
-                        val __sDeguNameLotsDE:String?
-                        if (return_.isNull(_stmtIdx____________)) {                            __sDeguNameLotsDE = null                        } else {                            __sDeguNameLotsDE = return_.getText(_stmtIdx____________)                        }
-                        val __sDeguNameEN:String?
-                        if (return_.isNull(_stmtIdx_____________)) {                            __sDeguNameEN = null                        } else {                            __sDeguNameEN = return_.getText(_stmtIdx_____________)                        }
-                        val __sDeguNameLittleEN:String?
-                        if (return_.isNull(_stmtIdx______________)) {                            __sDeguNameLittleEN = null                        } else {                            __sDeguNameLittleEN = return_.getText(_stmtIdx______________)                        }
-                        val __sDeguNameLotsEN:String?
-                        if (return_.isNull(_stmtIdx_______________)) {                            __sDeguNameLotsEN = null                        } else {                            __sDeguNameLotsEN = return_.getText(_stmtIdx_______________)                        }
-                        val __sDeguNameFR:String?
-                        if (return_.isNull(_stmtIdx________________)) {                            __sDeguNameFR = null                        } else {                            __sDeguNameFR = return_.getText(_stmtIdx________________)                        }
-                        val __sDeguNameLittleFR:String?
-                        if (return_.isNull(_stmtIdx_________________)) {                            __sDeguNameLittleFR = null                        } else {                            __sDeguNameLittleFR = return_.getText(_stmtIdx_________________)                        }
-                        val __sDeguNameLotsFR:String?
-                        if (return_.isNull(_stmtIdx__________________)) {                            __sDeguNameLotsFR = null                        } else {                            __sDeguNameLotsFR = return_.getText(_stmtIdx__________________)                        }
-                        val __sRecipeDE:String?
-                        if (return_.isNull(_stmtIdx___________________)) {                            __sRecipeDE = null                        } else {                            __sRecipeDE = return_.getText(_stmtIdx___________________)                        }
-                        val __sRecipeEN:String?
-                        if (return_.isNull(_stmtIdx____________________)) {                            __sRecipeEN = null                        } else {                            __sRecipeEN = return_.getText(_stmtIdx____________________)                        }
-                        val __sRecipeFR:String?
-                        if (return_.isNull(_stmtIdx_____________________)) {                            __sRecipeFR = null                        } else {                            __sRecipeFR = return_.getText(_stmtIdx_____________________)                        }
+                        val __sTastingParameter: String? = return_.textOrNull(_stmtIdx__)
+                        val __sImage: String? = return_.textOrNull(_stmtIdx___)
+                        val __sFileNameDE: String? = return_.textOrNull(_stmtIdx____)
+                        val __sFileNameEN: String? = return_.textOrNull(_stmtIdx_____)
+                        val __sFileNameFR: String? = return_.textOrNull(_stmtIdx______)
+                        val __sDescriptionDE: String? = return_.textOrNull(_stmtIdx_______)
+                        val __sDescriptionEN: String? = return_.textOrNull(_stmtIdx________)
+                        val __sDescriptionFR: String? = return_.textOrNull(_stmtIdx_________)
+                        val __sDeguNameDE: String? = return_.textOrNull(_stmtIdx__________)
+                        val __sDeguNameLittleDE: String? = return_.textOrNull(_stmtIdx___________)
+                        val __sDeguNameLotsDE: String? = return_.textOrNull(_stmtIdx____________)
+                        val __sDeguNameEN: String? = return_.textOrNull(_stmtIdx_____________)
+                        val __sDeguNameLittleEN: String? = return_.textOrNull(_stmtIdx______________)
+                        val __sDeguNameLotsEN: String? = return_.textOrNull(_stmtIdx_______________)
+                        val __sDeguNameFR: String? = return_.textOrNull(_stmtIdx________________)
+                        val __sDeguNameLittleFR: String? = return_.textOrNull(_stmtIdx_________________)
+                        val __sDeguNameLotsFR: String? = return_.textOrNull(_stmtIdx__________________)
+                        val __sRecipeDE: String? = return_.textOrNull(_stmtIdx___________________)
+                        val __sRecipeEN: String? = return_.textOrNull(_stmtIdx____________________)
+                        val __sRecipeFR: String? = return_.textOrNull(_stmtIdx_____________________)
                         // Arguments are positional and nearly all are String?, so their order must
                         // match the WineDataInstance constructor. Swapping two of them, such as
                         // the DE and EN file names, would still compile and would store the values
@@ -254,63 +248,29 @@
                     val _stmtIdx________________ = getColumnIndexOrThrow(return_,"locked")
                     val result = mutableListOf<Tasting>()
                     while (return_.step()) {
-                        val __id: String?
-                        if (return_.isNull(_stmtIdx)) {                            __id = null                        } else {                            __id = return_.getText(_stmtIdx)                        }
-                        val __wineName: String?
-                        if (return_.isNull(_stmtIdx_)) {                            __wineName = null                        } else {                            __wineName = return_.getText(_stmtIdx_)                        }
-                        val __wineProducer: String?
-                        if (return_.isNull(_stmtIdx__)) {                            __wineProducer = null                        } else {                            __wineProducer = return_.getText(_stmtIdx__)                        }
-                        val __wineRegion: String?
-                        if (return_.isNull(_stmtIdx___)) {                            __wineRegion = null                        } else {                            __wineRegion = return_.getText(_stmtIdx___)                        }
-                        val __image: String?
-                        if (return_.isNull(_stmtIdx____)) {                            __image = null                        } else {                            __image = return_.getText(_stmtIdx____)                        }
-                        val __createdAt: String?
-                        if (return_.isNull(_stmtIdx_____)) {                            __createdAt = null                        } else {                            __createdAt = return_.getText(_stmtIdx_____)                        }
-                        val __owner: String?
-                        if (return_.isNull(_stmtIdx______)) {                            __owner = null                        } else {                            __owner = return_.getText(_stmtIdx______)                        }
-                        val _tmp: Int
-                        _tmp = return_.getLong(_stmtIdx_______).toInt()
-                        val __friendsTasting: Boolean
+                        val __id: String? = return_.textOrNull(_stmtIdx)
+                        val __wineName: String? = return_.textOrNull(_stmtIdx_)
+                        val __wineProducer: String? = return_.textOrNull(_stmtIdx__)
+                        val __wineRegion: String? = return_.textOrNull(_stmtIdx___)
+                        val __image: String? = return_.textOrNull(_stmtIdx____)
+                        val __createdAt: String? = return_.textOrNull(_stmtIdx_____)
+                        val __owner: String? = return_.textOrNull(_stmtIdx______)
                         // Flags are stored as integers and any nonzero value counts as true: 2 or
                         // -1 both give true, and only 0 gives false.
-                        __friendsTasting = _tmp != 0
-                        val __inviteCode: String?
-                        if (return_.isNull(_stmtIdx________)) {                            __inviteCode = null                        } else {                            __inviteCode = return_.getText(_stmtIdx________)                        }
+                        val __friendsTasting: Boolean = return_.flag(_stmtIdx_______)
+                        val __inviteCode: String? = return_.textOrNull(_stmtIdx________)
                         val __groupLimit: Int
                         // groupLimit and scoringSystem have no NULL check, so a NULL in either
                         // reads as 0.
                         __groupLimit = return_.getLong(_stmtIdx_________).toInt()
-                        val _tmp_: Int
-                        _tmp_ = return_.getLong(_stmtIdx__________).toInt()
-                        val __blindTasting: Boolean
-                        __blindTasting = _tmp_ != 0
+                        val __blindTasting: Boolean = return_.flag(_stmtIdx__________)
                         val __scoringSystem: Int
                         __scoringSystem = return_.getLong(_stmtIdx___________).toInt()
-                        val __winePseudo: String?
-                        if (return_.isNull(_stmtIdx____________)) {                            __winePseudo = null                        } else {                            __winePseudo = return_.getText(_stmtIdx____________)                        }
-                        val _tmp__: Int
-                        _tmp__ = return_.getLong(_stmtIdx_____________).toInt()
-                        val __showWineData: Boolean
-                        __showWineData = _tmp__ != 0
-                        val _tmp___: Int
-                        _tmp___ = return_.getLong(_stmtIdx______________).toInt()
-                        val __showSummary: Boolean
-                        __showSummary = _tmp___ != 0
-                        val _tmp____: Int
-                        _tmp____ = return_.getLong(_stmtIdx_______________).toInt()
-                        val __showDetailed: Boolean
-                        __showDetailed = _tmp____ != 0
-                        val _tmp_____: Int?
-                        if (return_.isNull(_stmtIdx________________)) {
-                            _tmp_____ = null                        } else {
-                            _tmp_____ = return_.getLong(_stmtIdx________________).toInt()                        }
-                        val __locked: Boolean?
-                        val _tmp______: Boolean?
-                        if (_tmp_____ == null)
-                        {                            _tmp______ = null                        } else {                            if (_tmp_____ != 0) {                                _tmp______ = true                            } else {
-                                _tmp______ = false                            }
-                        }
-                        __locked = _tmp______
+                        val __winePseudo: String? = return_.textOrNull(_stmtIdx____________)
+                        val __showWineData: Boolean = return_.flag(_stmtIdx_____________)
+                        val __showSummary: Boolean = return_.flag(_stmtIdx______________)
+                        val __showDetailed: Boolean = return_.flag(_stmtIdx_______________)
+                        val __locked: Boolean? = return_.flagOrNull(_stmtIdx________________)
                         // Argument order is positional and must follow the Tasting constructor.
                         // image is passed as it was read, and locked is passed as the three-state
                         // value.
@@ -383,22 +343,15 @@
                     // step returns false on an empty table, so the result is null instead of a
                     // User. Otherwise only the first row is mapped.
                     val result: User? = if (return_.step()) {
-                        val __id: String?
-                        if (return_.isNull(_stmtIdx)) {                            __id = null                        } else {                            __id = return_.getText(_stmtIdx)                        }
-                        val __AccessPlan: String?
-                        if (return_.isNull(_stmtIdx_)) {                            __AccessPlan = null                        } else {                            __AccessPlan = return_.getText(_stmtIdx_)                        }
-                        val __Nickname: String?
-                        if (return_.isNull(_stmtIdx__)) {                            __Nickname = null                        } else {                            __Nickname = return_.getText(_stmtIdx__)                        }
-                        val __StoreReview: Boolean
-                        val _tmp: Int
-                        _tmp = return_.getLong(_stmtIdx___).toInt()
+                        val __id: String? = return_.textOrNull(_stmtIdx)
+                        val __AccessPlan: String? = return_.textOrNull(_stmtIdx_)
+                        val __Nickname: String? = return_.textOrNull(_stmtIdx__)
                         // This uses the same integer-to-boolean rule as the tasting flags, where
                         // any nonzero value is true.
-                        __StoreReview = _tmp != 0
+                        val __StoreReview: Boolean = return_.flag(_stmtIdx___)
                         val __scoring: Int
                         __scoring = return_.getLong(_stmtIdx____).toInt()
-                        val __email: String?
-                        if (return_.isNull(_stmtIdx_____)) {                            __email = null                        } else {                            __email = return_.getText(_stmtIdx_____)                        }
+                        val __email: String? = return_.textOrNull(_stmtIdx_____)
                         // scoring is passed first, ahead of id, so the argument order differs from
                         // the column lookup order above. id, AccessPlan and Nickname must be
                         // non-null or the !! throws; email may be null.
